NotificationAdapter works out which notification belongs to a list position in two separate places, once when choosing the view type and once when binding the row. The test for the trailing loading row is also written out twice. If one copy is changed and the other is not, a row could get the layout for one notification and the content of another, or fail while binding. Please have each of these rules stated only once in the adapter. View types, bound content, the log message and the failure behaviour must all stay as they are today.

The adapter shows headers, notifications and a loading row as one flat list, so every position has to be translated before it can be used against `notifications`. Today `getItemViewType` does this by counting the `sections` keys at or below the position and subtracting that count. `onBindViewHolder` repeats the same two statements with the same local names, `offset` and `index`. The condition for the loading row, `position == itemCount - 1 && hasMorePages`, is likewise spelled out in both methods.

The two methods have to agree, because the first decides what kind of holder a row gets and the second decides which notification goes into it. Nothing in the code enforces that agreement at present. Someone who adjusts how headers shift the index, or where the loading row sits, has to remember the second copy. The compiler will not complain if they forget it.

I want two small private functions, `isLoadingRow` and `notificationIndexAt`, with both overrides calling them. I considered one function that returns the notification itself, but the two callers deliberately treat a bad index differently. `getItemViewType` uses `getOrNull`, logs the mismatch and moves on, while `onBindViewHolder` indexes directly and throws. A shared lookup would have to pick one of these or take a flag, so sharing only the index is the cleaner cut.

Take `sections` with keys 0 and 3, five notifications, `hasMorePages` true and therefore an `itemCount` of 8. For position 4, both methods currently count two keys and get index 2, the third notification. `notificationIndexAt(4)` also counts two keys and returns 2. For position 7, the present condition compares 7 with 8 - 1 and finds the loading row, and `isLoadingRow(7)` makes the same comparison. With `hasMorePages` false, both forms say there is no loading row at any position.

The counting itself can be a little simpler. `filterKeys { it <= position }.count()` builds a filtered map only to ask for its size, whereas `sections.keys.count { it <= position }` applies the same predicate to the same keys and yields the same number without the intermediate map. The comparison has to stay `<=`, although for a genuine notification row no key equals the position, because both callers check for headers before they ask for an index.

The log message in `getItemViewType` needs care, because it prints the section count and that method will no longer have an `offset` variable. The count is still available as `position - index`. Suppose there is one notification, keys 0 and 9, and no further pages. Position 2 then gives an offset of 1 and an index of 1, which is out of range. The message reads "Notification not found at index 1 for position 2 and 1 sections" now, and it will read the same afterwards. Binding that position still throws, since `notifications[1]` is still a direct access.

The order of the checks must not move either. `getItemViewType` tests for the loading row before it looks at `sections`, so a header key that points at the last position loses to the loader, as the comment there says. The opening comment says that each method does its own subtraction, which will no longer be true, so it has to describe the shared function. The worked example with sections at 0 and 3 belongs next to the arithmetic, so it moves with it.

Callers are unaffected: the fragment constructs the adapter with only a `callback`, and a UI test reads `notifications.size`, and neither touches anything that changes. A useful unit test would use the keys 0 and 3 setup and check the view type at every position from 0 to 7, including the headers at 0 and 3 and the loader at 7. It should also cover a header key placed on the last position while `hasMorePages` is true, and the mismatched case, where asking for the view type succeeds but binding throws.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one flat list made of section headers, notifications and, while
  * hasMorePages is true, a trailing loading row. Section keys are positions in that combined list,
- * not notification indexes. getItemViewType and onBindViewHolder each turn a position into a
- * notification index by subtracting the number of section keys at or below it. onCreateViewHolder
+ * not notification indexes. getItemViewType and onBindViewHolder both call notificationIndexAt,
+ * which subtracts the number of section keys at or below a position. onCreateViewHolder
  * picks a holder class from the view type, and onBindViewHolder then dispatches on the holder's
  * class. Row clicks reach the caller through the callback passed in at construction.
  */
@@ -61,20 +61,35 @@
         return itemCount
     }
 
+    /**
+     * The loading row is always the last row, and it exists only while hasMorePages is true.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return position == itemCount - 1 && hasMorePages
+    }
+
+    /**
+     * Section headers at or before a position shift the notification index. For example, with
+     * sections at 0 and 3, position 4 gives offset 2 and index 2, which is the third notification.
+     *
+     * The result is meaningful only for notification rows, so callers rule out section and loading
+     * rows first. It is not checked against the size of the notifications list.
+     */
+    private fun notificationIndexAt(position: Int): Int {
+        val offset = sections.keys.count { it <= position }
+        return position - offset
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This is checked first, so the last position is always the loader while more pages exist,
         // even if a section key points at it.
-        if (position == itemCount - 1 && hasMorePages) {
+        if (isLoadingRow(position)) {
             return ITEM_TYPE_LOADING
         }
         if (sections.containsKey(position)) {
             return ITEM_TYPE_SECTION
         }
-        // Section headers at or before this position shift the notification index
-        val offset = sections.filterKeys { it <= position }.count()
-        // Example: with sections at 0 and 3, position 4 gives offset 2 and index 2, which is the
-        // third notification.
-        val index = position - offset
+        val index = notificationIndexAt(position)
         // getOrNull means a position with no matching notification is logged and falls back to the
         // unknown type instead of throwing.
         val notification = notifications.getOrNull(index)
@@ -89,7 +104,8 @@
                 NotificationType.LINK -> ITEM_TYPE_LINK
             }
         } else {
-            Timber.tag("Notification").e("Notification not found at index $index for position $position and $offset sections")
+            // The difference between position and index is the number of sections counted.
+            Timber.tag("Notification").e("Notification not found at index $index for position $position and ${position - index} sections")
         }
         return ITEM_TYPE_UNKNOWN
     }
@@ -97,13 +113,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Section rows and the loading row have no notification, so they take null here.
-        val notification: Notification? = if (sections.containsKey(position) || (position == itemCount - 1 && hasMorePages)) {
+        val notification: Notification? = if (sections.containsKey(position) || isLoadingRow(position)) {
             null
         } else {
-            val offset = sections.filterKeys { it <= position }.count()
-            val index = position - offset
             // Direct indexing throws if sections and notifications disagree.
-            notifications[index]
+            notifications[notificationIndexAt(position)]
         }
 
         when {
